The toolbar only copes with the pager moving one page at a time. When the pager jumps several pages at once, for example a non-smooth setCurrentItem, the centered title shows a neighbour of the old page. The right-hand action label can also belong to the wrong page, so a tap runs another page's action. After the toolbar's state is restored, the saved titles and position come back, but the visible titles stay blank or stale until the user swipes. The titles and action labels should always match the page actually shown, however the pager got there.

Today onPageScrolled has three branches. If position is greater than currentPosition, it does one forward rotation. If it is smaller, it does one backward rotation. If it equals currentPosition and the offset is 0, it only reloads secondRightTitle. Each rotation refills exactly one recycled view from the titles map, swaps the three TextView roles, and swaps rightTitle with secondRightTitle after rebinding one of them. The code says this itself: each call rotates by one step, however far position moved. That is correct when the pager reports positions one at a time. It is wrong as soon as position differs from currentPosition by more than one.

Take a jump from page 0 to page 3, with titles 0 "Contacts", 1 "Details", 2 "Chat", 3 "Settings" and 4 "Info". Settled at page 0, nextTitle holds "Details" and secondRightTitle holds item 1. The forward branch puts titles.get(4), "Info", into the old previous view and parks it to the right. "Contacts" moves to the left slot. The old next view, still reading "Details", becomes currentTitle. rightTitle is rebound to item 4 and then swapped away, so the new rightTitle is the label that was holding item 1. The toolbar sits on page 3 showing page 1's title in the center and page 1's action on the right, and tapping that action runs page 1's listener.

A jump back from 3 to 0 fails the same way. The recycled view is blanked, which is correct for page 0. But the view that becomes current is the old previousTitle, which holds "Chat" rather than "Contacts", and the right label is rebound to item 0 only by luck of the branch.

Restoring has a related gap. onRestoreInstanceState puts back the titles map and currentPosition, but never touches the title views. On recreation those views are fresh and empty. They have no ids and do not freeze their text, so nothing else refills them. When the pager then reports the restored page, position equals currentPosition, so no rotation runs and the center title stays empty. The exception is a later setTitleAt for that exact page, which the pager fragment probably sends for the current position only. The neighbours stay empty until a real scroll reaches them.

Both problems have the same cure. When the views' contents can no longer be trusted, arrange all three title views and both right labels directly from the maps around a given position, without relying on what the views held before. I plan a private rebindAround(position) that does exactly that. onPageScrolled calls it when Math.abs(position - currentPosition) is greater than 1, and onRestoreInstanceState calls it after the superclass state is restored.

I prefer this to looping the existing single-step rotation |delta| times. Every intermediate rotation would refill views with titles of pages that never show. Each would reposition views and flip the right labels, and the parity of swaps would decide which label ends up as rightTitle. A direct rebind is simpler to reason about and costs the same whatever the distance.

rebindAround sets currentPosition first. It fills currentTitle from titles.get(position) and nextTitle from titles.get(position + 1). It fills previousTitle from titles.get(position - 1), or with "" on page 0, matching what the backward branch does when it lands on page 0. Each view is measured with measure(0, 0), as setTitleAt and the rotations do, so positionTitle sees a measured width that fits the new text. currentTitle gets translation 0, the inactive color and alpha 1. nextTitle and previousTitle get alpha 0, which is the state applyScrollOffset leaves them in at offset 0. It then calls resetClickListeners, so only the left-slot view carries navigationClickListener. Finally it binds rightTitle to item position and secondRightTitle to item position + 1, the same pairing the settled branch keeps.

Placement is the subtle part. positionTitle and positionTitleAside read getWidth of the toolbar and of backIcon, which are 0 before the first layout. onLayout already parks the side titles once, on the first pass, guarded by initialLayoutPending. I pull those two calls into a small parkSideTitles helper. onLayout uses it exactly as before. rebindAround uses it only when initialLayoutPending is false. Before the first layout, which is the usual case for restore, the views are left unplaced and onLayout parks them against the rebound roles. After layout, which is the usual case for a jump, they are parked at once. On the jump path applyScrollOffset still runs right after, so the current and next translations follow the offset as usual. Only the left-slot placement depends on parkSideTitles.

In onPageScrolled the jump check goes in front of the existing branches, turning the first if into an else if. That way the one-step rotations are reached only for a one-page move. The forward and backward bodies stay as they are. The comment about rotating by one step however far position moved becomes false, so I reword it to say this branch only handles a one-page move. The class header and the setTitleAt comment, which says that other pages wait until a rotation reads the map, also get a word about the rebind. Everything after the branches stays as it is: the back icon alpha and crossfade, leftTitle's fade on page 0, and the fades of rightTitle and secondRightTitle. For the 0 to 3 jump at offset 0 this means rightTitle becomes visible with item 3's text and listener, and secondRightTitle, now holding item 4, stays gone.

With the new lines, the 0 to 3 jump leaves "Settings" centered in the inactive color, "Chat" parked in the left slot with the active color, and "Info" parked past the right edge. rightTitle holds item 3 and secondRightTitle holds item 4. The 3 to 0 jump leaves "Contacts" centered, a blank view in the left slot, "Details" parked right, and items 0 and 1 on the labels. A restore at saved position 2 fills the center with titles.get(2) before any scroll, and the neighbours with titles 1 and 3.

A few edge cases need care. A missing title or item gives setText(null) and a null listener through bindTitle, which is already how the rotations and bindTitle behave, so blank labels stay untappable. The items map is not saved, so after a recreation both right labels are simply cleared by the rebind. The fragment probably sends setItemAt again for its pages, which refills rightTitle and adds observers as before. Smooth multi-page scrolls that report every page still take the one-step path. If a frame skips a page, the jump path now catches it instead of drifting. The saved bundle format is unchanged: the same keys, the same map and the same int. The public methods keep their signatures.

A test should drive onPageScrolled(0, 0) and then onPageScrolled(3, 0) on a laid-out toolbar with titles and items for pages 0 to 4. It should check that the centered view's text is page 3's title and that clicking the visible right label invokes item 3's listener, not item 1's. The mirror case is 3 back to 0. Another case saves state at position 2, restores it into a fresh toolbar, and checks the center text before any scroll call. A regression check should confirm that single-step scrolls 0 to 1 and back still produce the same texts and label bindings as today.

@@ -3,9 +3,10 @@
  * with a pager's scroll. Three title views (current, previous, next) are rotated as pages change,
  * and their text comes from a position-to-title map filled by setTitleAt. Two right-side labels
  * are swapped the same way and filled from a position-to-ToolbarItem map filled by setItemAt.
- * onPageScrolled is the central entry: it rotates views on a page change, then sets translation,
- * color and alpha from the offset. The navigation button calls the menu listener at page 0 and the
- * back listener on any other page.
+ * onPageScrolled is the central entry: it rotates views on a one-page change, rebinds all of them
+ * from the maps when the position jumps further, then sets translation, color and alpha from the
+ * offset. Restoring instance state rebinds them the same way around the saved position. The
+ * navigation button calls the menu listener at page 0 and the back listener on any other page.
  */
 package com.elromex.starcommon.ui.widget;
 
@@ -151,17 +152,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (initialLayoutPending) {
-            // Parks the next title just past the right edge and places the previous one in the
-            // left slot beside the button.
-            positionTitleAside(nextTitle);
-            positionTitle(previousTitle);
+            // Parks the side titles of whatever arrangement is current, including one set up by a
+            // rebind that ran before the first layout.
+            parkSideTitles();
             initialLayoutPending = false;
         }
     }
 
     /**
      * Stores the title; only the current page or a direct neighbour updates a view now, and other
-     * pages wait until a rotation reads the map.
+     * pages wait until a rotation or a rebind reads the map.
      */
     public void setTitleAt(String title, int position) {
         titles.put(position, title);
@@ -202,9 +202,14 @@
      */
     public void onPageScrolled(int position, float positionOffset) {
 
-        // Moving forward: the old previous view takes the following page's title and is parked to
-        // the right as the new next, and the right item views swap roles.
-        if (position > currentPosition) {
+        if (Math.abs(position - currentPosition) > 1) {
+            // A jump of more than one page, such as setCurrentItem without smooth scroll: a single
+            // rotation would leave neighbours of the old page in the views, so all of them are
+            // rebound from the maps around the new position.
+            rebindAround(position);
+        } else if (position > currentPosition) {
+            // Moving forward: the old previous view takes the following page's title and is
+            // parked to the right as the new next, and the right item views swap roles.
             previousTitle.setText(titles.get(position + 1));
             previousTitle.measure(0, 0);
             positionTitleAside(previousTitle);
@@ -226,7 +231,7 @@
             rightTitle = secondRightTitle;
             secondRightTitle = tmpRight;
 
-            // Each call rotates by one step, however far position moved.
+            // Reached only for a one-page move, so one rotation step is enough.
             currentPosition = position;
 
         } else if (position < currentPosition) {
@@ -387,6 +392,51 @@
     }
 
     /**
+     * Places the parked titles of the current arrangement: the next title just past the right edge
+     * and the previous one in the left slot beside the button. Both placements read getWidth, so
+     * they are only valid once the toolbar has been laid out.
+     */
+    private void parkSideTitles() {
+        positionTitleAside(nextTitle);
+        positionTitle(previousTitle);
+    }
+
+    /**
+     * Arranges every title view and both right-side labels around position straight from the
+     * titles and items maps, without depending on what the views showed before. Used when the
+     * position jumps by more than one page and after instance state is restored.
+     */
+    private void rebindAround(int position) {
+        currentPosition = position;
+
+        currentTitle.setText(titles.get(position));
+        currentTitle.measure(0, 0);
+        currentTitle.setTranslationX(0);
+        currentTitle.setTextColor(inactiveColor);
+        currentTitle.setAlpha(1);
+
+        nextTitle.setText(titles.get(position + 1));
+        nextTitle.measure(0, 0);
+        nextTitle.setAlpha(0);
+
+        // Page 0 has no previous page, so the left-slot view is blanked as in a backward rotation.
+        previousTitle.setText(position > 0 ? titles.get(position - 1) : "");
+        previousTitle.measure(0, 0);
+        previousTitle.setAlpha(0);
+
+        // Before the first layout the widths are still 0; onLayout parks the views then.
+        if (!initialLayoutPending) {
+            parkSideTitles();
+        }
+
+        resetClickListeners();
+
+        // Same pairing as a settled page: the current page's action and the following page's.
+        bindTitle(rightTitle, position);
+        bindTitle(secondRightTitle, position + 1);
+    }
+
+    /**
      * Measures the label against the toolbar's current measured size, so its size follows new text
      * before the next layout pass.
      */
@@ -479,6 +529,11 @@
             parcelable = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(parcelable);
+        if (state instanceof Bundle) {
+            // The title views keep no text across recreation, so they are refilled around the
+            // restored position from the restored titles.
+            rebindAround(currentPosition);
+        }
     }
 
     private void bindTitle(TextView toolbarItem, int position) {
